Poems whose study count was never written (left NULL in tb_poem rather than 0) vanish from the "unstudied" list, even though the full list shows them as never studied. A studied poem with no recorded learnto time also yields a null last-study time instead of an empty one. Both filters and the row's last time should treat a missing value the same as "not studied" or "no time".

Right now the list query reads poem_id, poem_name, zimu, learnto and learntime, and the filter switch builds a where clause. The studied filter uses `learntime > 0` and the unstudied filter uses `learntime = 0`. In SQL a NULL learntime satisfies neither comparison, so such a poem is excluded from both lists. It still shows under PoemFilter_all, and there `cr.getInt(4)` on a NULL column returns 0. The row therefore looks unstudied, yet the unstudied filter never offers it. The two views of the same data disagree, and the cause is that NULL is only handled implicitly on the Java side.

The second weak spot is the last-time column. When numstudy is non-zero the code copies `cr.getString(3)` into `lastedittime`. If learnto was never filled in, that is a Java null, while every other row carries a string. The caller, which gets the list through `GetPoemList(filter, param_id)`, probably renders that field directly, so a null here is a likely crash or a stray "null" label.

I could coalesce NULL in the select (ifnull on both columns). But that changes the projected values for every filter and hides the issue in SQL text. The problem really lies in two spots: which rows count as unstudied, and how one row is mapped. So I widen only the unstudied condition to `(learntime is null or learntime = 0)`. The studied and review conditions already reject NULL through their `> 0` tests, and that is exactly what they should do, so they stay as they are. In the mapping I read learntime as 0 explicitly when `cr.isNull(4)`, which matches what getInt returns today but no longer relies on it. I also give an empty `lastedittime` when learnto is NULL, not only when numstudy is 0. The comment about never-studied poems gets updated to cover the missing-time case.

Two examples. A poem with learntime NULL and learnto NULL now appears in the all list with numstudy 0 and time "", but not in the unstudied list. Afterwards it appears in both, with the same numstudy 0 and "". A poem with learntime 3 and learnto NULL now yields numstudy 3 and lastedittime null. Afterwards it gives numstudy 3 and lastedittime "". A poem with learntime 2 and learnto "2013-05-01 10:00:00" is unaffected either way.

The ordering by pinyin, the other filters and the column indexes stay as they are. A test should seed tb_poem with one row per case: learntime NULL, 0, and positive with and without learnto. It should then check that the unstudied filter returns both the NULL and the 0 rows, and that the studied filter returns neither. It should also confirm that no returned `lastedittime` is ever null.

@@ -49,7 +49,9 @@
 				wheresql = " where learntime > 0";
 				break;
 			case DB_Util.PoemFilter_unstudied:
-				wheresql = " where learntime = 0";
+				// A poem never studied may have learntime left empty (NULL) instead of 0, so both
+				// count as unstudied; the "> 0" tests of the other filters already skip NULL.
+				wheresql = " where (learntime is null or learntime = 0)";
 				break;
 			case DB_Util.PoemFilter_review:
 				Date curdate = new Date();
@@ -69,9 +71,11 @@
 					info.id = cr.getInt(0);
 					info.name = cr.getString(1);					
 					info.zimu = cr.getInt(2);
-					info.numstudy = cr.getInt(4);
-					// Poems never studied get an empty last time instead of their learnto value.
-					if (info.numstudy == 0) {
+					// A NULL learntime counts as 0 studies, matching the unstudied filter.
+					info.numstudy = cr.isNull(4) ? 0 : cr.getInt(4);
+					// Poems never studied, or studied without a recorded learnto time, get an
+					// empty last time so the row never carries null.
+					if (info.numstudy == 0 || cr.isNull(3)) {
 						info.lastedittime = "";
 					} else {
 						info.lastedittime = cr.getString(3);
